When the safe-area padding changes while a layout is already running, the container stores the new padding but its content can stay where it was until something unrelated triggers another layout. The last view may then sit under the navigation bar. The content should move to match the new padding on its own, soon after that layout, without extra layouts when the padding has not changed.

When a target differs from what was applied, `updatePadding` records the three targets in `appliedLeft`, `appliedRight` and `appliedBottom` and calls `setPadding`. From then on the class treats that share as done. What it really relies on is the layout request that `setPadding` makes internally. Outside a layout pass that request is reliable. Inside one it is not: a view clears its own force-layout flag at the end of `layout()`, after its layout change listeners have run, so a request made from such a listener is wiped before the framework can act on it. This method probably does run from there, since the overlap depends on where the view has just been placed.

Take a wrapper whose `appliedBottom` is 0 and whose `targetBottom` comes out as 120 during a layout pass. Today `appliedBottom` becomes 120 and the bottom padding grows by 120, but the child keeps the bounds it got with no padding. On the next call the target is again 120 and equal to the applied value, so nothing happens and nothing asks for a layout. With the new lines the same values are stored, and a `requestLayout` is also queued for after the pass, so the child is measured and placed with the 120 in effect. If instead the change arrives outside a pass, `isInLayout()` is false, the helper returns at once, and the request from `setPadding` does the work as before.

I keep `setPadding` where it is and do not postpone the whole calculation. The padding values are then readable at the same moment as today, and the applied share never disagrees with the real padding. Only the lost request is repeated. Calling `requestLayout` again directly after `setPadding` would not help, because it would be cleared by the same pass. A pre-draw listener that cancels the frame could hide the intermediate state, but it has to be removed safely across detach, and that is more machinery than this needs. The price of posting is that one frame may be drawn with the old child position.

Several changes can fall into one pass, so I hold a single `Runnable` in a field and remove any queued copy before posting it; one further layout is enough. The extra layout may move the wrapper and produce a new target, in which case another is queued. When the targets match the applied values the branch is not entered, so a settled view queues nothing. If the view is detached before the message runs, the request is harmless.

A test should attach the wrapper with a non-zero bottom inset, let the first layout change the padding, run the main looper until idle, and check the child's bounds as well as `getPaddingBottom()`, since the padding alone already looks right today. A second check should confirm that a layout with unchanged targets leaves nothing queued.

@@ -53,6 +53,11 @@
     public int appliedLeft;
     public int appliedRight;
     public int appliedBottom;
+    /**
+     * Requests the layout that a padding change made inside a layout pass still needs. Kept in a
+     * field so that a copy already queued can be removed.
+     */
+    public final Runnable relayout = this::requestLayout;
 
     @Override
     public void onAttachedToWindow() {
@@ -104,7 +109,26 @@
             appliedRight = targetRight;
             appliedBottom = targetBottom;
             setPadding(left, top, right, bottom);
+            relayoutAfterPass();
         }
+    }
+
+    /**
+     * Queues one more layout when the padding was changed inside a layout pass.
+     * <p>
+     * A view clears its force-layout flag at the end of layout(), after its layout change
+     * listeners have run. The request that setPadding makes from such a listener is therefore
+     * lost, and the children would keep the bounds they got with the old padding.
+     */
+    public final void relayoutAfterPass() {
+        // Outside a layout pass the request made by setPadding is kept and is enough.
+        if (!isInLayout()) {
+            return;
+        }
+        // Several changes in one pass need only one further layout. It ends by itself: once the
+        // targets equal the applied values, updatePadding no longer gets here.
+        removeCallbacks(relayout);
+        post(relayout);
     }
 
     /**
